TextIconTab settles its look once, while it is being built. A tab that starts with an icon can never become a text tab: setContent fills a view that stays hidden, and the content colour, size and bold style are never applied to it. The icon image and the red marker cannot be changed from code either. Screens need to switch a tab between icon and text, replace its icon, and change, show or hide the marker once data arrives. Tabs set up in XML must look as they do now, and setContent alone must still not reveal hidden text.

The class comment says what this view is: a tab cell with either an icon or a bold text value above a title, plus an optional red marker, all set from XML attributes. It also says that only the content text and the icon size can change after construction. That is the gap. Which of the two views is shown, which image the icon carries and whether the marker is visible are all decided in initTa and then fixed.

The cause sits in the branch on TextUtils.isEmpty(content). The empty side sets the icon image, shows ivIcon and hides tvContent. The other side hides the icon, shows tvContent and, only there, gives it its text, colour, size, bold typeface and gravity. So the branch does two jobs at once: it picks the mode, and it prepares only the view that this mode needs. The other view is left as it came from the layout.

This means that a public way to flip the two visibilities would not be enough. A tab built with an icon and later switched to text would show a value without its configured contentColor and contentSize, because neither was ever applied. In the other direction, a tab declared with both tab_content and tab_icon never passes iconRes to ivIcon, so revealing the icon would show whatever the layout holds, not the image the XML asked for.

I therefore separate preparation from choice. initTa gives ivIcon its image and tvContent its text and full style in every case, and only then looks at whether content is empty to pick the starting mode. The picking goes through showIcon and showContent, the same two methods a screen calls later, so the starting state and a later switch cannot drift apart.

The tempting shortcut is to let setContent reveal the text whenever it receives something non-empty. I reject it. Its comment states that it changes only the text and that in icon mode the content view stays hidden, and MineFragment calls it on several tabs with "-", "0" and values from a response. If any of those tabs is declared with an icon, that shortcut would replace the icon with a dash. Keeping setContent as it is and making the switch an explicit call avoids that risk.

The same split works for the icon. setIcon changes the image and leaves the mode alone, just as setContent changes the text and leaves the mode alone; showIcon and showContent change the mode and leave the contents alone. Each method does one thing, and since they all return the tab, a caller can chain setContent and showContent in one statement. I prefer that to a combined method taking a string, where an empty string would need a special meaning of its own.

Take a tab with an icon resource and no tab_content, on which code calls setContent("0"). Under the present lines ivIcon is VISIBLE, tvContent is GONE, and the hidden view holds "0" with no configured colour or size. Under the new lines that call leaves exactly the same picture on screen. If showContent follows, ivIcon becomes GONE and tvContent becomes VISIBLE, showing "0" in contentColor at contentSize, bold unless a font was chosen. A later showIcon brings the original image back.

Now take a tab whose tab_content is "-" and which also names an icon. At present it starts with "-" visible and the icon view hidden, and the icon resource is never used. With the change it starts the same way, but the image is already in the hidden ivIcon, so showIcon displays it straight away. The price is that the drawable is loaded for a view that may never be seen. That only touches tabs that declare both attributes, and I accept it rather than keep a second field and load the image late.

The typeface needs care with order. The bold style is set with setTypeface(null, Typeface.BOLD), and the font chosen through the DIN flag or contentTf is applied after it and replaces it. I keep the bold call ahead of the font code, so a chosen font still wins. The font code already runs in both modes, so a tab that starts as an icon has the right font ready too; only its comment needs to say why that matters now.

The marker has the same once-only problem. Its background and visibility come from tabRedTipResId, and nothing changes them afterwards, so a tab with a marker shape always shows it. A screen needs to clear it when the user has seen the news and bring it back later. setRedTipVisible covers that, and setRedTip replaces the shape, using the present rule that a resource id of 0 means no marker.

Asking for a visible marker when there is no shape must not make an empty TextView visible, because it could take up room in the tab without showing anything. So I remember the resource id in redTipResId, and the marker is shown only when the caller asks for it and the id is not 0. With an id of 0, setRedTipVisible(true) leaves the view GONE. With a real shape, false hides it and true shows it again with the same background, since hiding never clears the background.

At construction initTa hands tabRedTipResId to setRedTip, which stores the id, sets the background and requests visibility. For 0 the result is GONE and for any other id it is VISIBLE, which matches the present conditional. The field is assigned before the visibility check reads it, and that order matters: the other way round, a first marker would be judged against the default 0 and stay hidden.

One small difference remains inside a view nobody sees. A tab in icon mode now has its content text set from the empty attribute, so any placeholder the layout may carry is cleared. If a caller uses showContent without ever giving a text, the tab shows an empty value instead of leftover sample text, which I think is the better result. The comment on setContent should also point to the call that reveals the text, and the class comment must stop claiming that only the text and icon size can change.

Tests should build one tab in each mode and check both visibilities at the start, then after each switch and after switching back. They should also check that setContent and setIcon alone never alter visibility, that an icon tab switched to text carries the configured colour and size, and that a chosen font survives the switch. For the marker, the cases are a shape hidden and shown again, a shape replaced at runtime, and visibility requested with an id of 0. Setting the icon size while the text is showing is worth one more case, because setImageSize writes to the layout params of ivIcon without looking at the mode, and the size should hold once the icon appears.

@@ -2,8 +2,9 @@
  * A vertical tab cell that shows either an icon or a bold text value above a title, plus an
  * optional red marker, all set from XML attributes. init inflates the layout and finds the four
  * views; initTa then decides between icon and text based on whether tab_content is empty, picks a
- * font for the content text, and sizes the icon. After construction, the content text and icon
- * size can be changed through chainable setters.
+ * font for the content text, and sizes the icon. The icon and the text view are both prepared,
+ * whichever one is shown first. After construction, chainable methods can change the content text,
+ * the icon, its size and the red marker, and showIcon and showContent switch between icon and text.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ym.ecpark.obd.R;
@@ -31,6 +33,8 @@
     private ImageView ivIcon;
     private TextView tvTitle, tvContent, tvTabRedTip;
     private String contentTf;
+    // Background of the red marker; 0 means that the tab has no marker to show.
+    private int redTipResId;
 
     public TextIconTab(Context context) {
         this(context, null);
@@ -67,23 +71,23 @@
         int tabRedTipResId = ta.getResourceId(R.styleable.TextIconTab_tab_red_shape, 0);
         int size = (int) ta.getDimension(R.styleable.TextIconTab_tab_image_size, 0);
 
-        // An empty or missing content string shows the icon (a resource id of 0 gives no image);
-        // any other string hides the icon and shows the bold, centred text.
+        // Both views are filled and styled whichever one is shown first, so that the tab can
+        // switch between them later. An icon resource id of 0 gives no image.
+        ivIcon.setImageResource(iconRes);
+        tvContent.setText(content);
+        tvContent.setTextColor(contentColor);
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        tvContent.setTypeface(null, Typeface.BOLD);
+        tvContent.setGravity(Gravity.CENTER);
+        // An empty or missing content string starts the tab in icon mode; any other string starts
+        // it in text mode.
         if (TextUtils.isEmpty(content)) {
-            ivIcon.setImageResource(iconRes);
-            ivIcon.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
+            showIcon();
         } else {
-            ivIcon.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
-            tvContent.setTextColor(contentColor);
-            tvContent.setText(content);
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
-            tvContent.setTypeface(null, Typeface.BOLD);
-            tvContent.setGravity(Gravity.CENTER);
+            showContent();
         }
-        // The font is set on tvContent even when it is hidden in icon mode. A chosen font replaces
-        // the bold typeface set above.
+        // The font is set on tvContent even when it is hidden in icon mode, so that it is ready
+        // for showContent. A chosen font replaces the bold typeface set above.
         if (useDinTf) { //优先使用din字体
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "font/DIN Condensed Bold.ttf");
             tvContent.setTypeface(tf);
@@ -97,9 +101,7 @@
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setPadding(0, titlePadding, 0, 0);
 
-        tvTabRedTip.setBackgroundResource(tabRedTipResId);
-        // The marker shows only when a background resource was given.
-        tvTabRedTip.setVisibility(tabRedTipResId == 0 ? GONE : VISIBLE);
+        setRedTip(tabRedTipResId);
 
         setImageSize(size);
     }
@@ -116,10 +118,38 @@
     }
 
     /**
-     * Changes only the text; in icon mode the content view stays hidden.
+     * Changes only the text; in icon mode the content view stays hidden until showContent is
+     * called.
      */
     public TextIconTab setContent(String content) {
         tvContent.setText(content);
+        return this;
+    }
+
+    /**
+     * Switches to text mode: hides the icon and shows the current content text.
+     */
+    public TextIconTab showContent() {
+        ivIcon.setVisibility(GONE);
+        tvContent.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Changes only the image, 0 for none; in text mode the icon stays hidden until showIcon is
+     * called.
+     */
+    public TextIconTab setIcon(@DrawableRes int iconRes) {
+        ivIcon.setImageResource(iconRes);
+        return this;
+    }
+
+    /**
+     * Switches to icon mode: hides the content text and shows the current icon.
+     */
+    public TextIconTab showIcon() {
+        tvContent.setVisibility(GONE);
+        ivIcon.setVisibility(VISIBLE);
         return this;
     }
 
@@ -135,7 +165,23 @@
             ivIcon.setLayoutParams(layoutParams);
         }
         return this;
+    }
 
+    /**
+     * Sets the marker's background and shows the marker; a resource id of 0 removes it.
+     */
+    public TextIconTab setRedTip(@DrawableRes int resId) {
+        redTipResId = resId;
+        tvTabRedTip.setBackgroundResource(resId);
+        return setRedTipVisible(true);
+    }
+
+    /**
+     * Shows or hides the marker. It stays hidden while no background resource is given.
+     */
+    public TextIconTab setRedTipVisible(boolean visible) {
+        tvTabRedTip.setVisibility(visible && redTipResId != 0 ? VISIBLE : GONE);
+        return this;
     }
 
 
